Cancelling a request by its tag should also work while that request is waiting for a new login. Today, if the session has expired and a screen cancels its request during the login, the request is still sent again as soon as the login succeeds. The caller then gets a result it no longer wants.

A tagged request cancelled in that period should not be resent. Its callback should instead get a failure that says it was cancelled, even if the login itself fails. Requests without a tag, and requests nobody cancels, should behave as they do now.

All four response handlers treat an expired session the same way: they call `reLogin()`, send the request again when it returns true, and report a login failure when it returns false. The login runs inside the response callback, so there is a stretch of time in which the original reply has already been read and the second request does not exist yet.

`cancelRequest` does one thing at present, which is to hand the tag to `HttpUtils.cancelRequest`. That can only act on HTTP calls that exist. During the login, the call that brought the expired reply has nothing left to stop, and the resend has not been created. Nothing remembers that the tag was cancelled, so `if (reLogin())` looks only at the login result and goes on.

Take a GET with the tag "stock" whose reply says the session has expired. The handler enters `reLogin()`, and the screen closes and calls `cancelRequest("stock")`. Under the present lines that goes only to `HttpUtils`, then `reLogin()` returns true and `handleCallback(tag, url, handler)` sends the same URL again. The handler goes on to receive whatever that second request brings.

What I need is a record of which tags are in the login step, one that `cancelRequest` can reach. I keep a map, `PENDING_RESENDS`, with one entry per login attempt. The key is a fresh `Object` and the value is the tag. `cancelRequest` drops every entry whose value equals the tag. When the login returns, the attempt removes its own key, and a null from that removal means somebody cancelled it in the meantime.

In the same example under the new lines, the map holds one entry with the value "stock" while the login runs. `cancelRequest("stock")` removes it, `PENDING_RESENDS.remove(attempt)` returns null, and `reLoginForResend` answers `CANCELED`. The handler gets an `IOException` with the message "Canceled" and nothing more is sent. If a second request tagged "orders" is logging in at the same moment, its entry is untouched, its result is `RENEWED`, and it is resent as before.

I considered a plain set of cancelled tags, filled by `cancelRequest` and checked before the resend. It has no natural moment to forget a tag, so a screen that cancels and later reuses the same tag could have a healthy request refused. Recording the waiting attempts instead means that an entry lives at most as long as the login, and the `finally` block clears it even when `reLogin()` throws. It also means the map holds no reference to a tag afterwards, which matters if somebody uses a screen object as one.

Using the tag itself as the key would be shorter, but two requests may share a tag. The first to finish its login would then remove the entry of the other, and the other would wrongly read that as a cancellation. With a separate key for each attempt they cannot disturb each other, and one `cancelRequest` still catches both, because `removeAll` works on the values.

The map is static. `HttpUtils.cancelRequest` is a static call that receives only a tag, so cancellation is probably not tied to the object that sent the request. The payment services also pass a `TAG` constant to `postRequest`, so two instances can easily use an equal tag. A map per instance would make the login step narrower in reach than the rest of cancellation. Since callbacks and screens probably run on different threads, every access to the map is synchronized on it, and the lock is never held during the login.

The order inside `cancelRequest` matters. I drop the pending entries first and call `HttpUtils` second. If the login finishes between the two steps, either the entry is already gone and no resend happens, or the resend has started and the second step has a chance to find it. The reverse order would let a resend slip between them. A narrow gap remains between the attempt removing its key and the new call being queued, and another just before the attempt is recorded. Closing those would need support inside `HttpUtils`, and I accept them here because the login is by far the longest part.

The outcome has three values, so a boolean no longer fits, and I use a small private enum. Throwing from the helper and letting the handlers catch it would work too, but then a reader of the session branch would not see that cancellation ends there. An explicit `else if` in each handler keeps the three endings side by side. Cancellation takes precedence over a failed login: a caller who has cancelled should hear that, and not that logging in again failed.

For the report I use `HttpUtils.notifyFailure` with an `IOException` in all four handlers. The two handlers that take an `AbstractResponseCallback` call `cb.onFailure` directly for a failed login, but a cancelled HTTP call arrives as a transport failure, which probably travels through `notifyFailure`, and I want both forms of cancellation to look alike to the callback. In the handler that parses through `JsonResponseParser`, the comment says that failures in the session branch carry a `YSException`. That stops being true in general, so I narrow it to login failures.

A null tag cannot be told apart from any other null tag, so such a request is never recorded and keeps its present behaviour. This is a common case, since `getRequestByUrl` and `getRequestByUrlCallback` take no tag at all and the inventory and sales order code uses them. Calling `cancelRequest(null)` removes nothing from the map, because null is never stored as a value, and it still reaches `HttpUtils` as it does today.

Moving `reLogin()` into a helper raises the question of what it may throw. The handlers surround it with catches for `JSONException`, `YSException` and `IOException`, so the helper declares those three and lets them through. An exception during the login therefore ends in the same catch as before, whether or not the tag was cancelled. The cancellation itself does not interrupt the login: the callback hears of it when `reLogin()` returns, which is right for a session that other requests can use too.

A test can override `reLogin()` in a subclass, if its visibility allows that, and call `cancelRequest` from inside it. It should pin down that no second request goes out and that the callback gets exactly one failure with the message "Canceled", with the login returning true and then false. Further cases should cover a different tag being cancelled, a null tag, and two requests sharing a tag where only one has finished its login. A last one should send a new request with a tag that was cancelled earlier and see it resent normally.

@@ -21,6 +21,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +33,48 @@
  *
  */
 public class RemoteRequest extends RemoteClient {
+
+    /**
+     * Tags of the requests that are logging in again before being resent. The key is a fresh
+     * object per attempt, so two requests with the same tag are tracked separately. Shared by all
+     * instances, because HttpUtils.cancelRequest also works from the tag alone.
+     */
+    private static final Map<Object, Object> PENDING_RESENDS = new HashMap<>();
+
+    /** Outcome of logging in again on behalf of a request that is to be resent. */
+    private enum ReLoginResult {
+        RENEWED, FAILED, CANCELED
+    }
+
+    /**
+     * Runs reLogin for a request whose session has expired, and notices a cancelRequest(tag) that
+     * arrives while the login is running.
+     *
+     * @param tag tag of the request; a request with a null tag cannot be canceled here
+     * @return CANCELED if the tag was canceled during the login, whatever the login returned
+     */
+    private ReLoginResult reLoginForResend(Object tag) throws JSONException, YSException, IOException {
+        Object attempt = new Object();
+        if (tag != null) {
+            synchronized (PENDING_RESENDS) {
+                PENDING_RESENDS.put(attempt, tag);
+            }
+        }
+        boolean renewed;
+        boolean canceled;
+        try {
+            renewed = reLogin();
+        } finally {
+            synchronized (PENDING_RESENDS) {
+                // cancelRequest drops the entry, so a missing one means the tag was canceled.
+                canceled = tag != null && PENDING_RESENDS.remove(attempt) == null;
+            }
+        }
+        if (canceled) {
+            return ReLoginResult.CANCELED;
+        }
+        return renewed ? ReLoginResult.RENEWED : ReLoginResult.FAILED;
+    }
 
     void handleCallback(final Object tag, final String url, final RemoteCallback handler) {
         // A false result from notifyStart stops the call before anything is sent, and no failure
@@ -94,10 +137,13 @@
                                 return;
                             }
                             // After a successful reLogin, the same URL is requested again and
-                            // notifyStart runs again. If reLogin returns false, the handler is
-                            // told of the failure.
-                            if (reLogin()) {
+                            // notifyStart runs again. If reLogin returns false, or the tag is
+                            // canceled during the login, the handler is told of the failure.
+                            ReLoginResult loginResult = reLoginForResend(tag);
+                            if (loginResult == ReLoginResult.RENEWED) {
                                 handleCallback(tag, url, handler);
+                            } else if (loginResult == ReLoginResult.CANCELED) {
+                                HttpUtils.notifyFailure(response.request(), new IOException("Canceled"), handler);
                             } else {
                                 HttpUtils.notifyFailure(response.request(), new RuntimeException("登录超时，重新登录失败"), handler);
                             }
@@ -188,10 +234,14 @@
                                 cb.onFailure(response.request(), new IOException("登录超时，已重试 2次失败"));
                                 return;
                             }
-                            if (reLogin()) {
+                            ReLoginResult loginResult = reLoginForResend(tag);
+                            if (loginResult == ReLoginResult.RENEWED) {
                                 // The resend starts over with a new notifyStart on the same cb; if
                                 // that returns false the resend ends without any callback.
                                 handleResponseCallback(tag, url, cb);
+                            } else if (loginResult == ReLoginResult.CANCELED) {
+                                // Reported through notifyFailure, as a transport failure is.
+                                HttpUtils.notifyFailure(response.request(), new IOException("Canceled"), cb);
                             } else {
                                 cb.onFailure(response.request(), new IOException("登录超时，重新登录失败"));
                             }
@@ -291,15 +341,18 @@
                         // session过期时，响应的returnCode值为-1. 再次去登录
                         if ("-1".equals(rs.getReturnCode()) || rs.isSessionExpired()) {
                             if (retryCount == 2) {
-                                // The failures in this handler's session branch carry a
+                                // The login failures in this handler's session branch carry a
                                 // YSException, not the RuntimeException or IOException used
-                                // elsewhere.
+                                // elsewhere; a canceled resend carries an IOException.
                                 HttpUtils.notifyFailure(response.request(), new YSException("登录超时，已重试 2次失败"), handler);
                                 return;
                             }
-                            if (reLogin()) {
+                            ReLoginResult loginResult = reLoginForResend(tag);
+                            if (loginResult == ReLoginResult.RENEWED) {
                                 // The retry sends the same form params and jsonBody again.
                                 handleMappedCallback(tag, url, params, jsonBody, handler);
+                            } else if (loginResult == ReLoginResult.CANCELED) {
+                                HttpUtils.notifyFailure(response.request(), new IOException("Canceled"), handler);
                             } else {
                                 HttpUtils.notifyFailure(response.request(), new YSException("登录超时，重新登录失败"), handler);
                             }
@@ -383,8 +436,12 @@
                                 cb.onFailure(response.request(), new IOException("登录超时，已重试 2次失败"));
                                 return;
                             }
-                            if (reLogin()) {
+                            ReLoginResult loginResult = reLoginForResend(tag);
+                            if (loginResult == ReLoginResult.RENEWED) {
                                 handleMappedResponseCallback(tag, url, params, cb);
+                            } else if (loginResult == ReLoginResult.CANCELED) {
+                                // Reported through notifyFailure, as a transport failure is.
+                                HttpUtils.notifyFailure(response.request(), new IOException("Canceled"), cb);
                             } else {
                                 cb.onFailure(response.request(), new IOException("登录超时，重新登录失败"));
                             }
@@ -549,8 +606,18 @@
         handleMappedResponseCallback(null, url, bodyParams, callback);
     }
 
+    /**
+     * 取消请求，包括登录超时后正在重新登录、等待重发的请求
+     *
+     * @param tag 发送请求时使用的tag
+     */
     @Override
     public void cancelRequest(Object tag) {
+        // Pending resends are dropped first: a login that finishes after this sends nothing, and a
+        // resend already on its way is left to HttpUtils.
+        synchronized (PENDING_RESENDS) {
+            PENDING_RESENDS.values().removeAll(Collections.singleton(tag));
+        }
         HttpUtils.cancelRequest(tag);
     }
 
